The baby kererū plays its walk cycle whenever it has limb swing, even when it is off the ground, so a chick that falls or gets knocked through the air paddles its legs in mid-air. The walk should play only while the chick is standing on the ground, and it should hold its default pose while airborne.

The private HierarchicalModel inside AnimatedModel does two things each frame. It resets every part returned by m_171331_ through m_233569_, then calls m_267799_ with Western_crowned_pigeonAnimation.Walk, limbSwing, limbSwingAmount and the constants 3f and 1.5f. Nothing checks where the entity is. Limb swing is built up from horizontal movement, so a chick that drifts sideways while dropping off a ledge, or is pushed by a hit, still has a non-zero limbSwingAmount. The walk plays in the air, and this looks wrong on a small bird.

The gate belongs in the animator's m_6973_, because that is the only place the walk is applied. The entity is already passed in there, so checking m_20096_ (the entity's on-ground flag) costs nothing extra. I keep the reset outside the check. Because every part is reset on every frame, an airborne frame falls back to the default pose, and no leg position left over from the last grounded frame stays frozen. I do not want to zero limbSwingAmount in the outer AnimatedModel.m_6973_ instead. That value also goes to super.m_6973_, and the base model may use it for its own work. Changing what the base model receives is outside this task. The shadow radius, the 0.4 scale and the texture are not touched.

Take a chick with limbSwing 5 and limbSwingAmount 0.8. Today it plays Walk at those values whether or not it is grounded. With the gate, a grounded chick gets exactly the same Walk call as before. An airborne chick has its parts reset to their defaults, and then the base model's m_6973_ runs as it does today. One edge case is a chick swimming or floating in water: it probably reports not on ground too, so it will hold still rather than walk. That seems better for a bird than a walking cycle in water. The header comment says the model plays only Walk driven by limb swing, and the comment in the animator says the walk always follows the reset. Both need to mention the ground condition.

A test should check two things. With identical limb values, a grounded entity gets the walk pose and an airborne one ends with default part poses before the base model runs.

@@ -2,8 +2,9 @@
  * Draws KereruBabyEntity with the baked ModelKereru_baby layer, one fixed texture, equal 0.4
  * factors on the pose stack and a 0.2 shadow radius. Its AnimatedModel sends each frame to a
  * private HierarchicalModel that shares the root part. That model plays only
- * Western_crowned_pigeonAnimation.Walk, driven by limb swing. The base model's m_6973_ then runs
- * on the same parts.
+ * Western_crowned_pigeonAnimation.Walk, driven by limb swing, and only while the entity is on the
+ * ground; in the air the parts keep their default pose. The base model's m_6973_ then runs on the
+ * same parts.
  */
 package pigeons.client.renderer;
 
@@ -49,11 +50,16 @@
             @Override
             public void m_6973_(KereruBabyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Each part from m_171331_ goes through m_233569_ first, so the walk below writes
-                // onto parts this pass has just handled.
+                // onto parts this pass has just handled, and an airborne frame starts from the
+                // default pose instead of keeping the last walk frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk uses limbSwing and limbSwingAmount with the constants 3f and 1.5f. The
-                // ageInTicks and head angles passed in are not used by this step.
-                this.m_267799_(Western_crowned_pigeonAnimation.Walk, limbSwing, limbSwingAmount, 3f, 1.5f);
+                // Limb swing also builds up while the chick drifts through the air, so the walk
+                // only plays while the entity is on the ground.
+                if (entity.m_20096_()) {
+                    // The walk uses limbSwing and limbSwingAmount with the constants 3f and 1.5f.
+                    // The ageInTicks and head angles passed in are not used by this step.
+                    this.m_267799_(Western_crowned_pigeonAnimation.Walk, limbSwing, limbSwingAmount, 3f, 1.5f);
+                }
             }
         };
 
